In the listen-book chapter menu, a tap can report the wrong chapter. If two entries in the menu compare as equal, tapping the later one hands the listener the index of the earlier one. If the adapter has been given different data since it was created, the listener can even receive -1. The divider that should be missing only under the last row also goes wrong once the data changes or a header view sits above the chapters. Taps must report the entry that was actually tapped, and only the last entry should lack its divider.

The click handler in `convert` does not ask the row where it is. It calls `list.indexOf(data)`, a search by equality through the list that was passed to the constructor, and the comment above it says so: the result is the first element equal to `data`, not the holder position. That is only correct while every entry is distinct and the constructor list is still what the adapter shows.

The first failure needs nothing more than two entries that compare as equal. Take a five-item list in which the entries at indexes 1 and 3 are equal. A tap on the row for index 3 runs `indexOf`, which stops at the first match, so `onItemClick` receives 1. Whether `ListenBookInfo` defines equality by content still has to be checked, but the same object placed in the list twice gives the same result, so the lookup is fragile either way.

The second failure comes from `list` itself. It is a constructor property that is also handed to `BaseQuickAdapter`, which keeps its own reference to the data. If the adapter is later given another list through the base class, `list` still points at the old one. An entry that has no equal there makes `indexOf` return -1, and the handler passes that on unchecked. A listener that uses the value as a list index would then probably throw.

The divider has a related weakness. It compares `holder.position` with `list.size - 1`, so it reads the size from the same constructor list. Suppose the adapter starts with three entries and is then given five. The present condition hides the line at position 2, in the middle of the menu, and shows it at position 4, under the real last row.

The divider comparison also mixes two numbering schemes. A holder position counts every view in the adapter, including header views, while `list.size` counts only entries. With one header above five entries, the entries occupy positions 1 to 5. The condition is true at position 4, which is the fourth entry, and the fifth entry keeps its line. I do not know that this menu uses a header today, but the base class supports one and the fix costs a single subtraction.

Both problems come down to one question: which entry does this row stand for? I want one answer to it, so I put the translation in a private helper, `entryIndexAt`. It takes an adapter position, subtracts `headerLayoutCount`, and checks the result against the indices of the adapter's current `data`. Anything outside that range becomes `RecyclerView.NO_POSITION`. The divider goes through `isLastEntry`, which compares that index with `data.lastIndex`.

I considered keeping the search and replacing equality with identity, for example `indexOfFirst` with `===`. That would separate two equal but distinct objects, but it would still return the first index for an object that appears twice, it would still search the stale list, and it would do nothing for the divider. Capturing the position when the row is bound is also tempting, but entries can be inserted or removed above a row without that row being bound again, and the captured number would then be out of date.

For that reason the click handler reads `holder.adapterPosition` at the moment of the tap. The divider is decided during binding, so it uses `holder.layoutPosition`, the position the row is being laid out for. Keeping the helpers outside `convert` also matters for naming. Inside `convert`, the parameter `data` is a single `ListenBookInfo` and shadows the adapter's own `data`, whereas in the helpers the plain name means the current list.

There is one visible difference in timing. `adapterPosition` can be `NO_POSITION` for a short while, for instance when the whole data set has been marked as changed and the next layout has not happened yet, or when the row has been removed. Today such a tap still reaches the listener with whatever `indexOf` returns. With the new handler it is ignored. I think that is right, because at that moment no index can be trusted, and the user can tap again once the menu has settled.

The existing caller should notice nothing in the ordinary case. `ListenBookDialog` builds the adapter from the book's chapter list and takes the third listener argument as an index. For distinct entries in an unchanged list, `indexOf` and the row's own index agree: a tap on the third of five entries gives 2 before and after. The constructor keeps its signature, `list` remains a public property, and the listener still receives the adapter and the tapped view. I add class documentation saying that `list` is only the initial data, since that is the trap both places fall into.

One limit remains. The divider is set when a row is bound, so if entries are appended and only the new rows are bound, the former last row keeps its hidden line until it is bound again. Solving that means refreshing a neighbouring row whenever the data changes, which is a different mechanism, so I leave it out. What I correct here is the answer a row gets at the time it is bound.

Tests should pin the index reported by a tap and the row that loses its line. With equal entries at indexes 1 and 3 of five, tapping the later row must report 3, where the present code reports 1. After three entries are replaced by five different ones, a tap on the last row must report 4 rather than -1, and only that row may hide its divider. The same five entries under one header view must give the same two answers, and a tap on a row whose position is `NO_POSITION` must not call the listener at all.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brirafen.tools.extension.letGone
 import com.brirafen.tools.extension.letInvisible
@@ -26,6 +27,13 @@
 import extra.com.chad.library.adapter.base.base.BaseQuickAdapter
 import extra.com.chad.library.adapter.base.base.BaseViewHolder
 
+/**
+ * @param list the entries the menu starts with. The adapter may be given other data later, so code
+ * that needs the entries on show reads the adapter's own data instead of this list.
+ * @param itemClickListener told about row taps. The position it receives is the index of the tapped
+ * entry in the adapter's data, with header views not counted.
+ */
+
 class BookMenuAdapter(val list: List<ListenBookInfo>,val itemClickListener: BaseQuickAdapter.OnItemClickListener) : BaseQuickAdapter<ListenBookInfo, BaseViewHolder>(R.layout.dialog_listen_book_menu_item_layout, list){
 
     override fun convert(holder: BaseViewHolder, data: ListenBookInfo) {
@@ -37,10 +45,13 @@
         val clItem = holder.getView<ConstraintLayout>(R.id.clItem)
 
 
-        // The index passed is from indexOf, so it is the first element of list equal to data, not
-        // the holder position.
+        // The index is worked out when the tap arrives, because entries may have moved since this
+        // row was bound. A tap on a row that stands for no entry at that moment is ignored.
         clItem.setOnClickListener {
-            itemClickListener.onItemClick(this,it,list.indexOf(data))
+            val index = entryIndexAt(holder.adapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(this, it, index)
+            }
         }
         if(ListenBookController.isListenBookSection){
             chapterName.text = data.chapterName
@@ -96,12 +107,34 @@
         }
         holder.setText(R.id.studyTxt, "已学${data.studyProgress}%")
 
-        // The divider is hidden only on the last row, for example position 4 of a five-item list.
-        if(holder.position == list.size - 1){
+        // The divider is hidden only on the last entry, for example index 4 of five entries.
+        if(isLastEntry(holder)){
             holder.getView<View>(R.id.line).letGone()
         }else{
             holder.getView<View>(R.id.line).letVisible()
         }
 
     }
+
+    /**
+     * Translates an adapter position into the index of the entry shown there. Header views come
+     * before the entries, so they are subtracted first. Returns NO_POSITION when the position does
+     * not belong to any entry of the current data.
+     */
+    private fun entryIndexAt(adapterPosition: Int): Int {
+        val index = adapterPosition - headerLayoutCount
+        return if (index in data.indices) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Whether the row being bound shows the last entry of the current data. Meant for use while
+     * binding, when the layout position is the one the row is bound for.
+     */
+    private fun isLastEntry(holder: BaseViewHolder): Boolean {
+        return entryIndexAt(holder.layoutPosition) == data.lastIndex
+    }
 }
